The Back-handling tests check whether the review dialog appears or the activity finishes right after onBackPressed. In most places they do this without running the main looper first, so any dialog or finish the app posts is never seen. A test can then pass even when a dialog would appear. The three direct-exit cases (offline, already reviewed, count at 4) are also packed into one test, with a single dialog check at the very end.

Every Back in these tests should have its posted work run before anything is asserted. Each direct-exit case should be checked on its own, straight after its exit. The dialog tests should confirm that the dialog is really showing before they press its buttons.

Only the second exit in reviewOnSecondExitYesOpensStore, and the two seeded dialog tests, idle the main looper after onBackPressed. The first exit in that test calls onBackPressed and then immediately asserts isFinishing() and assertNull(ShadowDialog.getLatestDialog()). If the activity decided to show the review dialog through a posted runnable, nothing would have run yet and the null check would pass. So the assertion that protects the "first exit leaves directly" rule cannot catch the failure it exists for.

The combined test backLeavesWithoutReviewWhenOfflineReviewedOrPastTheCount has the same gap three times. It builds three activities one after another and calls onBackPressed on each with no idle. It then checks ShadowDialog.getLatestDialog() only once, after the last one. A dialog shown synchronously by the offline or reviewed case would still be caught, because the shadow keeps the latest dialog across activities. A dialog shown through the looper would not. The test also couples the cases: the reviewed case runs after an offline activity has already handled Back against the same preferences, and a failure reports one test name for three separate rules.

I want one way of pressing Back that always runs what the press posted. I will add a small back(FlashActivity) helper that calls onBackPressed and then idles the main looper, the same idle the second exit already uses. On top of it, a backLeavesDirectly(FlashActivity) helper asserts isFinishing() and a null latest dialog straight after that idle. Every case that should leave at once then makes exactly the same two checks at the same point. I prefer two helpers over copying the idle line into every test, because the idle is easy to forget.

I could keep the combined test and just insert idles. That would still leave one dialog check for three exits and the shared preference state between them. So I will split it into three tests, one each for offline, reviewed and past the count. Each seeds its own preferences and calls backLeavesDirectly on a fresh activity. Robolectric resets the dialog shadow and the application's preferences between tests, so each case starts clean. The null-dialog check now refers only to that case's exit.

The split keeps every check the old test made. Each of the three exits still has to finish, no dialog may appear, and the count-4 case still asserts the stored count stays 4. The count-4 case still writes ReviewDone false explicitly, so it says the same thing it said before. The reviewed case no longer needs online(true) because setUp already starts online. The offline case still calls online(false) before start().

In reviewOnSecondExitYesOpensStore, the first exit becomes backLeavesDirectly(first). I also add an assertion that the review preferences hold a count of 1 afterwards. The test's own comments support this. The second exit reads "the count the first exit stored", and the seeded tests put count 1 so that their first Back "acts as the second exit". A first exit from an empty preference file should therefore leave exactly 1, and reading it with a default of 0 means a missing value fails as well. This pins down the link the test already relies on instead of leaving it implied.

The second exit in that test switches to back(second), which does what the two explicit lines did. After the yes click I also idle the looper before reading getNextStartedActivity() and isFinishing(). That way a market intent or finish the dialog posts is counted, not just one made inline. Idling when nothing is queued is harmless, so this cannot break a path that already works synchronously.

reviewYesWithoutAStoreAppStillFinishes currently calls ShadowDialog.getLatestDialog().findViewById(...) on whatever it gets back. If the seeded count did not produce a dialog, the test dies with a NullPointerException instead of a failed assertion. Worse, if a dialog had been created but not shown, the click would still go through. I will cast to ReviewDialog as the other tests do, assert the dialog isShowing() and the activity is not yet finishing, and then click yes and idle. The existing checks that nothing was started and that the activity finishes stay after that.

reviewLaterResetsCountAndFinishes gets the same treatment. Back goes through the helper, the dialog must be showing and the activity not yet finishing before btn_review_later is clicked, and the looper is idled after the click. The reset-to-0 check, the null started activity and the finishing check stay as they are.

Take the first exit of reviewOnSecondExitYesOpensStore as an example, with empty preferences and online Wi-Fi. Today the test presses Back and checks at once. Whether or not a posted dialog is waiting, isFinishing() and the null latest dialog are read before it could run. With the change, the looper runs first. Then finishing must be true, the latest dialog must be null, and count must equal 1.

For the offline case, with count seeded to 1 and no active network, the old test pressed Back and asserted finishing, then went on to build two more activities before its single dialog check. The new test presses Back, idles, and checks finishing and no dialog for that activity alone. A failure is reported as backLeavesWithoutReviewWhenOffline instead of being folded into the combined name.

The file header describes how the review tests work, so I will reword its last sentence. It will say they press Back, run the posted work, and then check the dialog and finishing. The javadoc of the combined test goes away with it, and each new test gets a one-line javadoc naming its case. The existing tapRow and online helpers are untouched. The drawer tests are outside this problem, since tapRow already idles after every click.

No new imports are needed. assertEquals, assertFalse, assertTrue, assertNull, ShadowDialog, Looper and ReviewDialog are all imported already. The helpers are private static like start() and tapRow(), and they use only calls the file already makes the same way. No test depends on the order the others run in, and no assertion is dropped or loosened. The three direct-exit rules, the yes path, the no-store path and the later path each have a test, and each test now checks the state after the main looper has run.

@@ -4,7 +4,8 @@
  * none. The handled helper registers an installed app for a given intent, so a row either starts
  * an activity or falls back to a toast. The rows are, in order, Share, Feedback, Rate Us and More
  * Apps. The review tests seed the count and the ReviewDone flag in the review preferences before
- * launch, then check when Back shows the review dialog and whether the activity finishes.
+ * launch, press Back, run the work it posts on the main looper, and then check whether the review
+ * dialog shows and whether the activity finishes.
  */
 package com.bridelio.crazyflash;
 
@@ -122,6 +123,24 @@
 		// The review state is kept here: "count" tracks exits and "ReviewDone" marks a finished
 		// review, as the tests below seed them.
 		return app.getSharedPreferences("Review_pref_data", 0);
+		}
+
+	/**
+	 * Presses Back and runs whatever the press posted, so the checks that follow see the dialog or
+	 * the finish it leads to, not the state before the main looper ran.
+	 */
+	private static void back(FlashActivity activity)
+		{
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		}
+
+	/** Presses Back and checks that the activity leaves at once with no review dialog shown. */
+	private static void backLeavesDirectly(FlashActivity activity)
+		{
+		back(activity);
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
 		}
 
 	@Test
@@ -185,21 +204,20 @@
 	public void reviewOnSecondExitYesOpensStore()
 		{
 		final FlashActivity first = start();
-		// The first exit finishes directly, with no review dialog.
-		first.onBackPressed();
-		assertTrue(first.isFinishing());
-		assertNull(ShadowDialog.getLatestDialog());
+		// The first exit finishes directly, with no review dialog, and stores a count of 1.
+		backLeavesDirectly(first);
+		assertEquals(1, review().getInt("count", 0));
 
 		// A new activity reads the count the first exit stored, so this second exit shows the
 		// review dialog instead of finishing.
 		final FlashActivity second = start();
-		second.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		back(second);
 		assertFalse(second.isFinishing());
 		final ReviewDialog dialog = (ReviewDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// Choosing yes opens the market page and then finishes the activity.
 		dialog.findViewById(R.id.review_btn_yes).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		final Intent store = shadowOf(second).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.bridelio.crazyflash"), store.getData());
@@ -215,9 +233,12 @@
 		// Seeding count 1 makes the first Back of this test act as the second exit.
 		review().edit().putInt("count", 1).commit();
 		final FlashActivity activity = start();
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.review_btn_yes).performClick();
+		back(activity);
+		final ReviewDialog dialog = (ReviewDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		dialog.findViewById(R.id.review_btn_yes).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 		}
@@ -227,10 +248,12 @@
 		{
 		review().edit().putInt("count", 1).commit();
 		final FlashActivity activity = start();
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		back(activity);
 		final ReviewDialog dialog = (ReviewDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		dialog.findViewById(R.id.btn_review_later).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		// Choosing later sets the count back to 0, so the dialog is not shown again on the very
 		// next exit.
 		assertEquals(0, review().getInt("count", -1));
@@ -238,32 +261,30 @@
 		assertTrue(activity.isFinishing());
 		}
 
-	/**
-	 * Covers three cases where Back finishes at once: offline at the second exit, already
-	 * reviewed, and a count of 4.
-	 */
-	@Test
-	public void backLeavesWithoutReviewWhenOfflineReviewedOrPastTheCount()
-		{
-		// offline at the second exit
+	/** Offline at the second exit: Back finishes at once without the review dialog. */
+	@Test
+	public void backLeavesWithoutReviewWhenOffline()
+		{
 		review().edit().putInt("count", 1).commit();
 		online(false);
-		final FlashActivity offline = start();
-		offline.onBackPressed();
-		assertTrue(offline.isFinishing());
-		// reviewed already
-		online(true);
+		backLeavesDirectly(start());
+		}
+
+	/** Already reviewed: Back at the second exit finishes at once without the review dialog. */
+	@Test
+	public void backLeavesWithoutReviewWhenReviewed()
+		{
 		review().edit().putInt("count", 1).putBoolean("ReviewDone", true).commit();
-		final FlashActivity reviewed = start();
-		reviewed.onBackPressed();
-		assertTrue(reviewed.isFinishing());
-		// the count stops at 4
+		backLeavesDirectly(start());
+		}
+
+	/** The count stops at 4: Back finishes at once, no dialog is shown and the count stays 4. */
+	@Test
+	public void backLeavesWithoutReviewPastTheCount()
+		{
 		review().edit().putInt("count", 4).putBoolean("ReviewDone", false).commit();
-		final FlashActivity later = start();
-		later.onBackPressed();
-		assertTrue(later.isFinishing());
-		// At 4 the count is left unchanged and no dialog has been shown.
+		backLeavesDirectly(start());
+		// At 4 the count is left unchanged.
 		assertEquals(4, review().getInt("count", 0));
-		assertNull(ShadowDialog.getLatestDialog());
 		}
 	}
